The SMS code error dialog can show text that means nothing to the user. A server "message" that is JSON null, blank, or an empty array replaces the helpful local text. A transport failure with an empty or missing description shows an empty error. Whenever the server or transport gives nothing readable, the user should see the meaningful local text instead.

In `onSuccess` the server's `message` overrides the local text for the error code whenever `TextUtils.isEmpty(str)` is false and `str` is not `"{}"`. Only the empty string and the literal `{}` are treated as "no message". `str` comes from `optString("message", null)`. On Android, a JSON null value makes that call return the four-character string "null", not the fallback. So a response such as code -3 with `"message": null` currently shows the word "null" instead of "请求验证码太频繁，请稍后". A message of only spaces, or `[]`, also passes the check and produces a blank-looking or cryptic dialog. `onFailure` has the same weakness from the other side. It passes `desc` straight to `showErrorMessage`, so a null or empty description shows an empty error.

I want one rule for "is this text worth showing". Both the server message and the failure description should follow it. That calls for a small private static helper next to `onFailure`. It returns false for null or empty input, using the `TextUtils.isEmpty` call the file already relies on. It also returns false for whitespace-only text and for the placeholders `null`, `{}` and `[]` after trimming. The first two are compared case-insensitively, as `{}` is today. I could instead check `jSONObject.isNull("message")` where `str` is read. That would only cover the JSON null case and would leave blank text and the failure path unhandled, so a shared predicate is the better fit. I keep the text itself untouched when it is accepted. A real message is shown exactly as today, with no trimming.

For the failure path, the fallback is the same generic text the success path starts from, "获取验证码失败". A bad transport result then reads like any other failed code request. A non-empty, real `desc` is still shown as it is, so callers that rely on seeing the raw description for genuine errors keep that behaviour. The comment above that call says the description is shown "as it is", which becomes incomplete, so I update it.

Under the current code, code -4 with `"message": "  "` shows two spaces; with the change it shows "短信发送失败". Code 7 with `"message": "null"` shows "null" today and "获取验证失败：未知错误" afterwards. Code -1 with `"message": "号码无效"` still shows "号码无效". `onFailure(error, null)` currently shows an empty error and will show "获取验证码失败". `onFailure(error, "timeout")` is unchanged. The existing comment about code -3 with `{}` stays true. Code 0 never looks at the message and is not affected.

Tests should call the helper through `onSuccess` with JSON null, whitespace, `[]`, `{}` and a real string for a failing code. Each case should check the text passed to `showErrorMessage`. Tests should also call `onFailure` with null, empty and real descriptions, and confirm that `hideOverlay` is still called first in every case.

@@ -63,10 +63,9 @@
                     message = "该手机号已被注册";
                 }
                 // A server-supplied message takes precedence over the local one
-                if (!TextUtils.isEmpty(str)) {
-                    if (!str.equalsIgnoreCase("{}")) {
-                        message = str;
-                    }
+                // unless it is blank or only a placeholder such as JSON null or an empty object
+                if (isDisplayable(str)) {
+                    message = str;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -84,7 +83,20 @@
         super.onFailure(error, desc);
         LogUtil.i("sendPhoneSms2GetAuthCode onFailure" + desc);
         this.owner.hideOverlay();
-        // The raw failure description is shown as it is.
-        this.owner.showErrorMessage(desc);
+        // The raw failure description is shown as it is when it carries readable text;
+        // otherwise the generic failure text is shown.
+        this.owner.showErrorMessage(isDisplayable(desc) ? desc : "获取验证码失败");
+    }
+
+    // Whether a text from the server or the transport is worth showing to the user
+    private static boolean isDisplayable(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() != 0
+                && !trimmed.equalsIgnoreCase("null")
+                && !trimmed.equalsIgnoreCase("{}")
+                && !trimmed.equals("[]");
     }
 }
